The tests fake phone calls by setting the shadow's call state, sending the phone-state broadcast and idling the main looper. The ringing case has a helper, but the floating-window test repeats the same three steps by hand to end the call. Two copies can drift apart, for example if one changes how it posts the broadcast. Each state change should be described once and reused, with every broadcast the tests send staying the same.

Today `ring` does three things in a fixed order: it sets the `TelephonyManager` shadow to `CALL_STATE_RINGING`, sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the caller's number under "incoming_number", and then idles the main looper. The whitelisted-caller test ends the call by repeating the same pattern inline. It sets `CALL_STATE_IDLE`, sends the broadcast with `EXTRA_STATE_IDLE` and no number, and idles the looper. Only the state constants and the number differ. Because the idle steps are written out by hand, a later change to how a call is faked, such as a new extra or a different idling step, can reach `ring` and miss the hang-up, or the reverse. Then the two halves of one call would quietly disagree about what the phone reports.

I want one private helper that takes the shadow call state, the broadcast's state extra and an optional number, and does all three steps. `ring` becomes a one-line call to it, and a matching `hangUp` covers the idle case. The test then reads as "ring, ring, hang up, check". I considered leaving only the general helper and calling it directly from the test. But the pairs of constants (`CALL_STATE_RINGING` with `EXTRA_STATE_RINGING`, `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE`) must always match. Named wrappers keep a caller from pairing them wrongly. `ring` keeps its name and signature, so the other two call tests that use it need no change.

The one edge case is the number. The idle broadcast has never carried "incoming_number". Putting a null value in would still add the key to the intent's extras, so a receiver that checks `hasExtra` would see a different broadcast than before. The helper therefore adds the extra only when a number is given. With `ring(tm, "13900000501")` the broadcast carries state "RINGING" and number "13900000501", exactly as now. With `hangUp(tm)` it carries state "IDLE" and no number key, again exactly as the inline code sends it now. In both cases the looper is idled after sending, just as before.

No assertion changes. The whitelisted test still expects one window after each ring, the second number in that window, and an empty window list after hanging up. The toast test and the unlisted-number test keep calling `ring` as they do now. The comment about the shadow's state and the broadcast's extras agreeing moves into the general helper and is reworded for any state, not just ringing, so that it stays true.

The way to check the refactor is that the three call tests behave as before. In particular, the hang-up must still remove the floating window, which shows that the idle broadcast the app receives is unchanged.

@@ -167,15 +167,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The phone's call state changes, as its state broadcast tells the app; the caller's number
+     * goes with it only when one is given.
+     */
+    private static void callState(TelephonyManager tm, int state, String extraState, String number) {
+        // The shadow's call state and the broadcast's extras carry the same state, so a receiver
+        // that reads either one sees the same call.
+        shadowOf(tm).setCallState(state);
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, extraState);
+        // The idle broadcast is sent without a number, so the extra is added only when one is
+        // given rather than as a null value.
+        if (number != null) {
+            changed.putExtra("incoming_number", number);
+        }
+        app().sendBroadcast(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A call from the number rings, as the phone's state broadcast tells the app. */
     private static void ring(TelephonyManager tm, String number) {
-        // The shadow's call state and the broadcast's extras carry the same ringing state, so a
-        // receiver that reads either one sees a ringing call.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra("incoming_number", number));
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(tm, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** The call ends and the phone goes back to idle. */
+    private static void hangUp(TelephonyManager tm) {
+        callState(tm, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     @Test
@@ -197,10 +215,7 @@
         assertEquals("13900000002", ((TextView) windows(wm).get(0).findViewById(R.id.phoneNumber)).getText().toString());
 
         // Going back to idle should remove the floating window.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        hangUp(tm);
         assertTrue(windows(wm).isEmpty());
     }
 
